If the stored user entry in the login preferences is damaged, for example cut short or holding the literal text null, reading it either throws out of fastjson or hands back null. Then `getUserLoginInfo` and `checkLogin` crash their callers, even though `getUserLoginInfo` promises never to return null.

A damaged entry should be treated as "not logged in". The session should be cleared so the stored token is not still sent for a user the app no longer knows. Phone and avatar stay as they are.

A failure to store the entity should report clearly what failed.

The user entity is written as fastjson JSON under `KEY_USER_LOGIN_INFO`. `getUserLoginInfo` reads it back with `JSON.parseObject(json, UserInfoEntity.class)` whenever the string is not empty. The only failure the method guards against is the empty or missing string, which is what `exitLogin` leaves behind. Nothing guards the parse itself.

fastjson reports malformed input by throwing `JSONException`. A value like `{"user_id":`, left by a write that never finished or by a hand edit, makes `getUserLoginInfo` throw. `checkLogin` calls it first thing, so it throws too.

There is a quieter case as well. If the stored text is the JSON literal `null`, `parseObject` returns null instead of throwing. `getUserLoginInfo` then returns null, breaking its own documented promise. `checkLogin` goes on to call `getUser_id()` on that null and throws a NullPointerException.

Either way, a single bad preference value turns every login check into a crash. Because it is stored, the crash comes back on each start until the app data is wiped.

The fix on the read side is to keep the promise: always return an entity. I move the parse into a small private helper that returns null when `JSONException` is thrown. That lets `getUserLoginInfo` handle "could not parse" and "parsed to null" in one branch.

A damaged entry then yields a fresh `UserInfoEntity`, just as the empty string does today. `checkLogin` sees a null user id and reports not logged in, with no exception. Whitespace-only text would probably also parse to null and take the same path, which is the right outcome.

Returning an empty entity alone would leave the preference file inconsistent. The token under `KEY_LOGIN_TOKEN` is still there, and the application's interceptor reads it through `getLoginToken`. `MainActivity` also decides its state from that token being non-empty.

So the app would say "not logged in" through `checkLogin` while still sending the old token and acting logged in elsewhere. The file already defines what logged-out looks like: `exitLogin` blanks the token and the user JSON and keeps the phone and the avatar. I call `exitLogin` when the entry turns out unreadable, so the damaged state becomes that same logged-out state.

Writing to the preference file from inside a getter is a side effect. But it happens only on this recovery path, and it means later reads find an empty string and take the cheap branch instead of reparsing junk every time.

I considered a more local option: rewrite only `KEY_USER_LOGIN_INFO` to an empty string and leave the token. That keeps the split state described above, so I reject it. Removing the keys outright would also work, but `exitLogin`'s comment says it deliberately writes empty strings rather than removing keys. Reusing it keeps one definition of logged-out. The stored format is unchanged: the value is still either fastjson JSON or an empty string.

I catch `JSONException` specifically, not every `RuntimeException`. That is the type fastjson uses for malformed or mismatched input. A broader catch would also swallow bugs inside `UserInfoEntity` setters, which should stay visible. Type mismatches on single fields are probably wrapped in `JSONException` as well, but that still has to be checked against the fastjson version in use.

On the write side, `saveUserLoginInfo` calls `JSON.toJSONString(userInfoEntity)` and puts the result. If serialization fails, the bare `JSONException` escapes to the login presenter with no hint of what was being stored. Those presenters call `saveUserLoginInfo` before `saveLoginToken` and `saveUserPhone`, so such a failure aborts the rest of the login bookkeeping. Today nothing is written in that case, and I keep it that way.

What I change is the message. I serialize first, then throw an `IllegalArgumentException` saying the user login info could not be stored, with the fastjson error attached as the cause. I deliberately do not put the user id into the message: if a failing getter is what broke serialization, calling another getter while building the message could throw a second time and hide the first error. This changes the type a caller catches from `JSONException` to `IllegalArgumentException`. Probably nothing catches it today, since the presenters only call and move on. The null-entity rule stays as documented.

The comments need to follow. The class comment gains a sentence saying an unreadable user entry is handled like `exitLogin`. The `getUserLoginInfo` Javadoc names the damaged and `null` cases. The `exitLogin` Javadoc mentions that it is also used for this recovery. The `checkLogin` comment notes that it cannot see a null entity any more. The comment about expiretime not being compared with the clock stays true and stays as it is.

With the stored entry `{"user_id":` and token `abc`, today `checkLogin` throws `JSONException` and the token remains `abc`. With the new lines, `checkLogin` returns false, `getLoginToken` returns an empty string, and `getUserLoginInfo` keeps returning an empty entity. With the stored entry `null`, today `getUserLoginInfo` returns null and `checkLogin` fails with a NullPointerException. With the new lines both behave like the first example. A well-formed entry parses exactly as before and triggers no write.

A test should write directly into the `.app_user_info` preference file through `SPUtils`, since the keys are private. It should seed a truncated JSON value together with a token and a phone. It should then assert that `checkLogin` is false, `getLoginToken` is empty, `getUserPhone` still returns the phone, and `getUserLoginInfo` is not null. A second case should seed the literal `null` with the same expectations. A third should confirm that a valid entry survives a read untouched.

@@ -3,7 +3,9 @@
  * fastjson JSON, and it shares one file with the phone and the login token, while the avatar
  * string has a file of its own. The token read here is the one the application's HTTP interceptor
  * attaches to requests. exitLogin blanks both the token and the user JSON, so checkLogin then
- * judges an empty entity.
+ * judges an empty entity. A stored user entry that cannot be read back is handled the same way:
+ * the session is dropped as if exitLogin had been called, so the token is not sent for a user
+ * the app no longer knows.
  */
 package ralderen.com.app;
 
@@ -12,6 +14,7 @@
 import ralderen.com.model.UserInfoEntity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 
 public class AppUserCacheInfo {
@@ -24,26 +27,54 @@
 
     /**
      * Returns a new empty entity, never null, when nothing is stored or exitLogin has left an
-     * empty string, so callers can use its getters directly.
+     * empty string, so callers can use its getters directly. An entry that is not valid JSON for
+     * a user, or that holds the JSON literal null, also yields an empty entity; the session is
+     * then cleared with exitLogin so the token and the user entry agree again.
      */
     public static UserInfoEntity getUserLoginInfo() {
         SPUtils cacheUtils = SPUtils.getInstance(APP_USER_INFO_FILE);
         String json = cacheUtils.getString(KEY_USER_LOGIN_INFO);
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return new UserInfoEntity();
+        }
+        UserInfoEntity userInfoEntity = parseUserLoginInfo(json);
+        if (userInfoEntity == null) {
+            // The stored entry is damaged; treat it as a logged-out session.
+            exitLogin();
+            return new UserInfoEntity();
+        }
+        return userInfoEntity;
+    }
+
+
+    /**
+     * Returns null instead of throwing when the stored text cannot be turned into an entity.
+     */
+    private static UserInfoEntity parseUserLoginInfo(String json) {
+        try {
             return JSON.parseObject(json, UserInfoEntity.class);
-        } else {
-            return new UserInfoEntity();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
 
     /**
-     * A null entity is ignored, leaving the previous entry in place.
+     * A null entity is ignored, leaving the previous entry in place. If the entity cannot be
+     * turned into JSON, nothing is written and an IllegalArgumentException is thrown with the
+     * fastjson error as its cause.
      */
     public static void saveUserLoginInfo(UserInfoEntity userInfoEntity) {
         if (userInfoEntity != null) {
+            String json;
+            try {
+                json = JSON.toJSONString(userInfoEntity);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Unable to store user login info: "
+                        + e.getMessage(), e);
+            }
             SPUtils cacheUtils = SPUtils.getInstance(APP_USER_INFO_FILE);
-            cacheUtils.put(KEY_USER_LOGIN_INFO, JSON.toJSONString(userInfoEntity));
+            cacheUtils.put(KEY_USER_LOGIN_INFO, json);
         }
     }
 
@@ -92,7 +123,8 @@
 
 
     /**
-     * Writes empty strings rather than removing keys; the phone and the avatar are kept.
+     * Writes empty strings rather than removing keys; the phone and the avatar are kept. Also
+     * used by getUserLoginInfo when the stored user entry cannot be read.
      */
     public static void exitLogin() {
         SPUtils cacheUtils = SPUtils.getInstance(APP_USER_INFO_FILE);
@@ -102,6 +134,7 @@
 
 
     public static boolean checkLogin() {
+        // Never null: a damaged entry comes back as an empty entity and counts as logged out.
         UserInfoEntity userInfoEntity = getUserLoginInfo();
         // Logged in means a stored user id and a positive expiretime; the time itself is not
         // compared with the current clock.
